Notification views call back into the container's updateNotifications whenever their own visibility changes, and nothing stops that call from running at the wrong moment. While destroyViews is destroying the children one by one, a callback can expand or collapse views that have already been destroyed and toggle the container's visibility in the middle of teardown. During a rebuild it counts a half-built set of children, and during an update pass it re-enters the pass. Such requests should wait until the current update, rebuild or teardown is finished, and be dropped entirely during teardown.

The container keeps a list of layout ids and rebuilds its children from them in populateNotifications. It first calls destroyViews, which calls destroy on every SingleNotificationView child and then removeAllViews. It then inflates each id, adds the views with weight 1, and calls updateNotifications. That method counts active children, collapses every notification view if more than one is active and expands them otherwise, and then hides the container through updateVisibility when every child is GONE.

The weak spot is the other direction of that relationship. The children are not passive. SynchProgressView checks whether its visibility changed and, if its parent is an AllNotificationsView, calls back into it, probably updateNotifications. ActiveCallsView is described as doing the same. Nothing in the container guards against those calls, so they run whenever the child happens to make them, whatever the container is doing at that moment.

The worst case is destroyViews. Take the fragment's setup: index 0 is the active calls view and index 1 is the synch progress view. destroyViews calls destroy on index 0 first. If that view, or later the synch view, hides itself while unregistering its listeners, its callback runs updateNotifications against the full child list. At that point startedCnt still includes the already destroyed index 0 if it reports itself active, and expand or collapse is called on it after destroy. That probably touches state destroy just released. updateVisibility then sets the container VISIBLE or GONE based on children that are about to be removed. The fragment's own sequence, destroyViews followed by updateVisibility, only repairs the visibility afterwards. The calls made on destroyed views have already happened.

The second case is re-entry. updateNotifications calls expand or collapse on each child in turn. If one of those calls changes the child's visibility, the child calls updateNotifications again while the outer loop is still half done. The inner pass finishes and runs updateVisibility, and then the outer pass continues with its stale startedCnt. The last writer wins, and that may be the outdated result.

The third case is populateNotifications. Children are added one at a time, and a child that reacts to being attached can trigger an update that sees only the children added so far. The explicit updateNotifications at the end corrects the result, but the views have already been expanded and collapsed against a wrong count in between.

I want one flag, mUpdating, that is true while an update pass, a rebuild or a teardown runs, and a second flag, mUpdatePending, that records a request arriving during that time. updateNotifications becomes a thin entry point. If mUpdating is set, it marks the request pending and returns. Otherwise it runs the existing counting and visibility logic, moved unchanged into a private applyNotificationsState. If a request came in during that pass, it runs exactly one more pass. Requests made during the second pass are dropped, so two children that keep toggling each other cannot loop forever. The finally block clears both flags, so an exception thrown by a child does not leave the container deaf.

populateNotifications sets mUpdating around destroyViews and the inflate loop, then clears the pending flag. It then calls updateNotifications once itself when there are ids, so any held-back request is covered by that single full update. The visibility handling keeps its order. With ids present, the update runs, the container is forced VISIBLE and then updateVisibility decides. With no ids, destroyViews runs twice as before, then setVisibility(GONE) and updateVisibility. I compute the "has ids" condition once, because it is now needed both inside and after the guarded block.

destroyViews saves the previous flag value, sets mUpdating, and restores the flag in finally. Called on its own, as the fragment does, it drops any request made during teardown. Either the container is being emptied, or the caller decides visibility next, and the fragment calls updateVisibility right after. Called from populateNotifications, the flag is already set, so the pending state is left for populateNotifications to clear.

I considered letting the second pass in updateNotifications loop until no more requests arrive, but a pair of children reacting to each other's collapse would then never stop. I also considered suppressing the callbacks in the children, but the guard belongs to the container, which is the only place that knows when its child set is being rebuilt. The counting rules themselves do not change: plain children still count as active regardless of visibility, as the existing comment says. The class header comment needs to say how callbacks are deferred or dropped.

A test should drive a fake SingleNotificationView whose destroy calls the parent's updateNotifications, and check that no expand or collapse reaches it after destroy. A second test should use a view whose collapse toggles its own visibility and calls back. It should check that the container ends with a result consistent with the final visibilities, and that the recursion stays within two passes.

@@ -5,6 +5,9 @@
  * SingleNotificationView shows its expanded or collapsed form. The whole container is hidden
  * whenever every child is GONE. Children such as ActiveCallsView call updateNotifications when
  * their own visibility changes, and destroyViews calls destroy on each of them before removing it.
+ * Such requests never run inside another update or while the children are rebuilt or torn down:
+ * during an update they cause one more pass afterwards, during populateNotifications a single full
+ * update follows the rebuild, and during destroyViews they are dropped.
  */
 package com.belmedex.client.views;
 
@@ -27,6 +30,10 @@
     }
 
     private ArrayList<Integer> mViews;
+    // True while an update pass runs or while the children are being rebuilt or destroyed.
+    private boolean mUpdating = false;
+    // Set when a child asked for an update while mUpdating was true.
+    private boolean mUpdatePending = false;
 
     public AllNotificationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,29 @@
      * Updates all elements visibility and etc
      */
     public void updateNotifications() {
+        if (mUpdating) {
+            // Requested by a child from inside expand/collapse, destroy or a rebuild; running now
+            // would count and resize a half-updated set of children.
+            mUpdatePending = true;
+            return;
+        }
+        mUpdating = true;
+        try {
+            applyNotificationsState();
+            if (mUpdatePending) {
+                // A child changed its visibility during the pass; count once more so the result
+                // matches what is shown. Requests made during this second pass are dropped so two
+                // children cannot keep triggering each other.
+                mUpdatePending = false;
+                applyNotificationsState();
+            }
+        } finally {
+            mUpdating = false;
+            mUpdatePending = false;
+        }
+    }
+
+    private void applyNotificationsState() {
         // Children that are not SingleNotificationView count as active whatever their visibility;
         // for example, one active call view plus one plain child gives 2, which collapses every
         // notification view.
@@ -88,23 +118,35 @@
     }
 
     public void populateNotifications() {
-        destroyViews();
-        if ((mViews != null) && (mViews.size() > 0)) {
-            for (Integer rid : mViews) {
-                // Inflating against this container without attaching supplies parent-aware
-                // inflation, and the explicit weight-1 params then make all children share the
-                // space equally.
-                View v = LayoutInflater.from(getContext()).inflate(rid, this, false);
-                v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                addView(v);
+        boolean hasViews = (mViews != null) && (mViews.size() > 0);
+        // Updates requested by children while they are destroyed, inflated or attached are held
+        // back; one full update runs once every child is in place.
+        mUpdating = true;
+        try {
+            destroyViews();
+            if (hasViews) {
+                for (Integer rid : mViews) {
+                    // Inflating against this container without attaching supplies parent-aware
+                    // inflation, and the explicit weight-1 params then make all children share the
+                    // space equally.
+                    View v = LayoutInflater.from(getContext()).inflate(rid, this, false);
+                    v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                    addView(v);
+                }
+            } else {
+                destroyViews();
             }
+        } finally {
+            mUpdating = false;
+            mUpdatePending = false;
+        }
+        if (hasViews) {
             updateNotifications();
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
         } else {
-            destroyViews();
             setVisibility(GONE);
         }
         updateVisibility();
@@ -125,16 +167,27 @@
 
     public void destroyViews() {
         // Each notification view is destroyed before removeAllViews so it can unregister its data
-        // listeners.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AllNotificationsView.SingleNotificationView) {
-                AllNotificationsView.SingleNotificationView snv = (AllNotificationsView.SingleNotificationView) child;
-                {
-                    snv.destroy();
+        // listeners. Updates a child requests while being destroyed must not expand or collapse
+        // views that are already destroyed; they are dropped, and the caller decides the container
+        // visibility afterwards.
+        boolean wasUpdating = mUpdating;
+        mUpdating = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof AllNotificationsView.SingleNotificationView) {
+                    AllNotificationsView.SingleNotificationView snv = (AllNotificationsView.SingleNotificationView) child;
+                    {
+                        snv.destroy();
+                    }
                 }
             }
+            removeAllViews();
+        } finally {
+            mUpdating = wasUpdating;
+            if (!wasUpdating) {
+                mUpdatePending = false;
+            }
         }
-        removeAllViews();
     }
 }
